Every run of the app can leave another text file in the logs folder, and nothing ever removes the old ones. A single file also grows for as long as its logger lives. On a device that logs heavily, this eats storage without limit.

Please bound both. Once the current file reaches about one megabyte, later entries should go to a fresh file, and path should return that one. Only the five most recent log files should remain, including any left by earlier runs. Entries must stay whole, and clear must still remove everything the logger has written to files it filled.

The logger picks a file in initLogFile, when it is built and again after a failed write, from a timestamp with one-second resolution, and until the next such failure every write appends to it. Nothing in the write path looks at how large the file has become. Nothing in initLogFile looks at what is already in the logs folder either: it makes the folder, builds a name and stores the File. So there are two separate kinds of growth, one file that swells during a long session and a folder that gains another name whenever a logger is built at a new second and written to. Both need a bound, because capping only one leaves the other open.

For the size bound I check the length just before opening the stream, at the top of the try block in writeLog. If the current file has reached 1048576 bytes, the logger moves to a new one and the entry goes there. I prefer checking before the write to splitting or measuring the entry itself: an entry and its separator line then always land together in one file. The price is that a file can exceed the limit by its last entry, which is fine for a housekeeping limit. With a file of 1048575 bytes, both the present and the new code append to it. With 1048576 bytes, the present code still appends, while the new code starts another file.

Moving on reuses initLogFile, since it already knows the folder and the naming scheme. The catch is the one-second resolution. If a file fills up in the same second in which it was named, the fresh name equals the old one and the logger would pick the full file again. So the name lookup has to step past full files: it tries the plain timestamped name first, then the same name with -1, -2 and so on until it finds one with room. File.length gives 0 for a file that does not exist, so an unused name always ends the search. The plain name is unchanged in the ordinary case, and two loggers built in the same second still share a file as long as it has room.

For the folder bound I prune each time a file is chosen. That covers both a new run and a rollover, and needs no background work. The current file is left out of the candidates and the four newest others are kept, making five in all. Excluding the current file matters because it usually does not exist on disk yet at that moment; counting only what the listing returns would leave room for one too many after the first write. If the folder holds eight older files when a logger is built, today all eight stay and a ninth joins them; afterwards four of the eight remain, plus the new one.

Age has to come from lastModified and not from the name. The pattern puts the day first and uses hh, a twelve-hour field, so sorting names would place 01_12_2024 before 30_01_2024 and could not tell morning from afternoon. I also restrict pruning to names that start with LOG- and end with .txt, so anything else stored in that folder is left alone.

Clearing needs attention too. Today it deletes the one file the logger points at, which holds the log in the normal case. Once the log can span several files, deleting only the newest would silently leave the earlier parts behind. I therefore have the logger remember the files it filled and delete those together with the current one. I considered wiping the whole folder instead, but that would also remove files from earlier runs, which clearing does not touch now, and nobody asks for that.

Failure behaviour should get no worse. initLogFile catches its own exceptions, so if choosing a new file fails, logFile still refers to the full one and the entry is appended there instead of being lost. For that reason I record a file as filled only when the reference has actually changed. After a clear, logFile is null, the size check returns at once, and the existing path through the failing constructor picks a new name as before. Pruning comes after logFile is assigned, so trouble while listing or deleting cannot leave the logger without a file.

One effect callers can notice is that the result of path may change between two writes, and a path obtained long ago may point to a file that has since been pruned. Code that shares a log probably asks for the path when it needs it, but that is worth checking. If another logger still holds a pruned file, its next write simply creates the file again, because the stream opens in append mode.

Tests should pin the boundary first: one byte under the limit stays in the file, exactly at the limit moves on, and the entry appears whole in the new file. Next, a rollover within the same second must yield a different name. Then a folder with more than five log files and one unrelated file should end up with five log files after the first write, the oldest gone by modification time and the unrelated file intact. Last, after a rollover, clear should remove both the filled file and the current one while files from an earlier run remain.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped, level-tagged entries to a text file in a "logs" folder under the app's
- * files directory. The file name is fixed from the clock when the logger is built. Each info or
+ * files directory. The file name comes from the clock when the logger is built. A full file is left
+ * for a new one at the next write, and only the newest few files in the folder stay. Each info or
  * error call opens the file in append mode, writes one entry plus a separator line, and closes it.
  * After clear deletes the file and drops the reference, the next write fails, picks a new
  * timestamped name and retries once.
@@ -21,7 +22,21 @@
         ERROR, INFO
     }
 
+    private companion object {
+        const val LOG_PREFIX = "LOG-"
+        const val LOG_SUFFIX = ".txt"
+
+        // A file that has reached this size takes no further entries.
+        const val MAX_FILE_BYTES = 1024L * 1024L
+
+        // Log files kept in the folder, the current one included.
+        const val MAX_LOG_FILES = 5
+    }
+
     private var logFile: File? = null
+
+    // Files this logger has filled and moved on from since it was built or last cleared.
+    private val fullFiles = mutableListOf<File>()
 
     init {
         initLogFile(context)
@@ -36,19 +51,49 @@
         try {
             val logFolder = File(context.filesDir, "logs")
             logFolder.mkdirs()
-            var fileName = "LOG-"
             val simpleDateFormat = SimpleDateFormat("dd_MM_yyyy_hh_mm_ss")
-            // The name comes from the time at construction to the second, so two loggers built in
-            // the same second share one file and both append to it.
-            fileName += simpleDateFormat.format(Calendar.getInstance().timeInMillis).toString() + ".txt"
-            logFile = File(logFolder, fileName)
+            // The name comes from the current time to the second, so two loggers built in the same
+            // second share one file and both append to it while it has room.
+            val baseName = LOG_PREFIX + simpleDateFormat.format(Calendar.getInstance().timeInMillis)
+            logFile = fileWithRoom(logFolder, baseName)
+            pruneOldLogs(logFolder)
         } catch (throwable: Throwable) {
             Log.e("LogManager", "File could not be initialized")
         }
     }
 
+    private fun fileWithRoom(logFolder: File, baseName: String): File {
+        var candidate = File(logFolder, baseName + LOG_SUFFIX)
+        var part = 1
+        // A file can fill up within the second it is named after, so step past full ones.
+        while (candidate.length() >= MAX_FILE_BYTES) {
+            candidate = File(logFolder, "$baseName-$part$LOG_SUFFIX")
+            part++
+        }
+        return candidate
+    }
+
+    private fun pruneOldLogs(logFolder: File) {
+        val currentFile = logFile
+        // The names do not sort by age (day first, 12-hour clock), so go by modification time.
+        logFolder.listFiles { file -> file.name.startsWith(LOG_PREFIX) && file.name.endsWith(LOG_SUFFIX) }
+            ?.filter { it != currentFile }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(MAX_LOG_FILES - 1)
+            ?.forEach { it.delete() }
+    }
+
+    private fun rollOverIfFull() {
+        val currentFile = logFile ?: return
+        if (currentFile.length() < MAX_FILE_BYTES) return
+        initLogFile(context)
+        // If no new file could be set up, the full one stays in use.
+        if (logFile != currentFile) fullFiles.add(currentFile)
+    }
+
     private fun writeLog(level: LogLevel, message: String, retry: Boolean = true) {
         try {
+            rollOverIfFull()
             // Once clear has set logFile to null, this constructor throws a NullPointerException,
             // which sends control to the catch block that rebuilds the file.
             FileOutputStream(logFile, true).use { fileOutputStream ->
@@ -75,6 +120,9 @@
     }
 
     override fun clear() {
+        // The files filled earlier are part of the same log, so they go too.
+        fullFiles.forEach { it.delete() }
+        fullFiles.clear()
         logFile?.delete()
         logFile = null
         Log.i("LogManager", "Log File deleted")
